The version click branch in onItemClick mixes reading the three version values, assembling the toast wording through two intermediate strings, and showing the toast. Separate the wording from the click handling so each is easy to follow, with every toast text staying exactly as it is.

The version branch reads baseDv, deployDv and upgradedDv, then declares an unassigned message, fills it in one of two if/else arms, and derives a second string, text, from it with a negated isEmpty test. Only then does it reach the toast. The wording rules depend on nothing but those three strings, yet they sit between the reads and the display, with their explanatory comments interleaved, so the click action itself is hard to pick out.

I move the wording into a private static method that takes the three values and returns the finished text. The branch then reads the values, asks for the text and shows it. I could collapse the conditionals in place, but the formatting rules would still be buried in the switch. Being static, the method makes it plain that the text depends only on its arguments. Inside it, the first choice becomes one conditional expression, and the isEmpty test loses its negation by swapping its arms. I leave the three reads alone, so their order does not change.

With base "a", deploy "a" and an empty upgraded version, the present lines give "no deploy\nbaseDv:a", and so do the new ones. With "a", "b" and "c", both give "has deploy\nbaseDv:a, deployDv:b\nupgradedDv:c". The null cases matter too: TextUtils.equals treats two nulls as equal, so a null base and a null deploy still read "no deploy\nbaseDv:null". A null upgraded version still adds no third line, just like an empty one.

The comments about null equality and the optional line belong with the rules they explain, so they move along in a shorter form. Since the method is private, a test should go through onItemClick with index 9 and pin the toast text for equal ids, differing ids, two null ids, and an upgraded version that is null, empty or set.

@@ -498,18 +498,7 @@
                     String baseDv = TinkerPatcher.getInstance().getBaseTinkerId();
                     String deployDv = TinkerPatcher.getInstance().getDeployTinkerId();
                     String upgradedDv = TinkerPatcher.getInstance().getUpgradedVersion();
-                    String message;
-                    // TextUtils.equals treats two nulls as equal. For example, base "a" and deploy
-                    // "a" give "no deploy\nbaseDv:a". Base "a" and deploy "b" give "has
-                    // deploy\nbaseDv:a, deployDv:b".
-                    if (TextUtils.equals(baseDv, deployDv)) {
-                        message = "no deploy\nbaseDv:" + baseDv;
-                    } else {
-                        message = "has deploy\nbaseDv:" + baseDv + ", deployDv:" + deployDv;
-                    }
-                    // The upgraded version line is added only when upgradedDv is neither null nor
-                    // empty. For example, "c" adds "\nupgradedDv:c".
-                    String text = !TextUtils.isEmpty(upgradedDv) ? message + "\nupgradedDv:" + upgradedDv : message;
+                    String text = versionText(baseDv, deployDv, upgradedDv);
                     Toast.makeText(__infoReader.fragment.getContext(), text, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -518,6 +507,16 @@
                 // Indices outside 1 to 9 are ignored.
                 break;
         }
+    }
+
+    // TextUtils.equals treats two nulls as equal, so two null ids read as "no deploy". The upgraded
+    // version line is added only when upgradedDv is neither null nor empty.
+    private static String versionText(@Nullable String baseDv, @Nullable String deployDv,
+            @Nullable String upgradedDv) {
+        String text = TextUtils.equals(baseDv, deployDv)
+                ? "no deploy\nbaseDv:" + baseDv
+                : "has deploy\nbaseDv:" + baseDv + ", deployDv:" + deployDv;
+        return TextUtils.isEmpty(upgradedDv) ? text : text + "\nupgradedDv:" + upgradedDv;
     }
 
     /**
